A block's direct/reverse action can only be reached through the generic slot lookup for "revAct", with the caller knowing that 0 means direct and 1 means reverse. Before the block has started there is no such slot, so code that builds blocks cannot choose the action up front. Let callers ask a block whether it is reverse acting, set that as a plain yes/no at any time including before the first start, and pass it when constructing the block. An explicit choice should carry ok status. Blocks whose action nobody sets should behave as they do now.

The direct/reverse selector is the odd one out on this block. Its neighbours, such as minAOChange and OUTPUT, are frozen properties with a typed getter and setter each, while revAct is a dynamic slot that createAiaProperties adds under a string name. Nothing typed stands in front of it, so a caller has to fetch it by name, cast it to BStatusNumeric and compare a number.

That number is a convention rather than something a caller can discover from a method signature. The ordinals array holds 0 and 1, paired with the names DirectActing and ReverseActing, and the comment above says BAiaConfig reads the same number back as a config value. Any other code that wants the action has to repeat both the slot name and the meaning of the numbers, and getting them the wrong way round drives the output in the wrong direction.

The second gap is timing. On start, a block whose NBlockID is still -1 gets its block info and its revAct slot. Until then the lookup gives null, unless someone has already run createProperties. Code that builds a control strategy therefore cannot simply construct the block, say it is reverse acting and mount it; it has to run the setup by hand first or come back after the start.

I want a boolean pair on the block, isReverseActing and setReverseActing, plus a constructor that takes the action next to the existing fresh argument. A boolean fits because the range has exactly two entries. Exposing a getter and setter in terms of BStatusNumeric, like the other slots, would match the neighbours more closely, but it would leave every caller translating 0 and 1, which is the awkward part.

Making revAct a frozen property would give accessors naturally, but I reject it. Blocks that have already been saved carry revAct as a dynamic slot, and a frozen slot of the same name would probably collide with it on load. BAiaConfig also reads and writes the value under its present arrangement. Keeping the slot dynamic, with the same name, flags and facets, leaves saved blocks alone.

For a block without the slot, the getter answers false. That agrees with what setup produces, since the slot starts at ordinal 0, which is direct acting. The getter does not create anything, because asking a question should not alter a component. It looks only at the number and not at the status, so a slot still at its null-status default reads as direct acting too.

The setter needs the slot to exist, and here there is a choice. I could remember the wish in a plain field and apply it during start, but a field is not a slot, so it would be lost if the component were copied or saved before it started. Running createAiaProperties from the setter puts the value straight into the real slot, where it is copied and saved like everything else. It also keeps one place that knows the flags, the facets and the range.

The consequence is that the block's NBlockID becomes 9 at that moment instead of at the first start. The start check then sees something other than -1 and does not add revAct a second time, which is exactly what I need, because adding a slot under a name already in use should fail. The header comment ought to say this, since it currently presents the start and createProperties as the only routes into the setup.

One ordering remains unsafe: setting the action first and then calling createProperties by hand. That call runs the setup without looking at NBlockID, so it attempts to add revAct again. It is the same situation as calling it on a block that has already started, so I leave it as it is and state it in the setter's comment. Whether some tool calls createProperties on blocks it did not construct itself still has to be checked before that tool adopts the new constructor.

Status deserves a deliberate decision. Setup creates revAct with null status, meaning nobody has chosen a value. Once a caller does choose, the value should count as a real one, so the setter stores it with BStatus.ok, even when the choice is direct acting and the number stays 0. Replacing only the value through the slot's Property, with a null context like the other setters, leaves the slot's own flags and facets untouched.

Take a block made with the no-argument constructor and not yet started. Today, get("revAct") on it returns null, and a caller who casts and reads the number hits a null pointer. With the new methods isReverseActing returns false at that point. After setReverseActing(true) the slot exists, holds 1.0 with ok status, and isReverseActing returns true; a later start keeps that value because the setup is skipped.

For a block that has started and never been touched, the slot holds 0.0 with null status, both now and afterwards, and the getter returns false. Calling setReverseActing(false) on it keeps 0.0 but changes the status to ok. The new constructor called with true and true gives a block with the freshComp child and revAct at 1.0 with ok status. The one-argument constructor still creates no revAct slot, so existing callers see the same component they get today.

Inside the class, the slot name and the two ordinals become private constants. The setup, the accessors and the slot descriptions then all refer to the same definitions, so the boolean cannot drift away from the range it is written into. The values are unchanged, "revAct", 0 and 1, and so is the help text. I keep the constants private because the boolean methods are what callers should use.

Tests should pin down that the getter on an unstarted block returns false and leaves the slot absent, that setting true before start survives the start with a single revAct slot, and that switching back to false gives 0 with ok status. A further case should confirm that the range facet still lists DirectActing and ReverseActing after the setter has run. It would also be good to set the action on a block and read it through BAiaConfig, since its handling of the status is something I am assuming rather than sure of.

@@ -4,8 +4,11 @@
  * OUTPUT. Each frozen property carries facets giving a numeric ID from 1 to 9, a PropType code and
  * min, max and precision limits. The revAct direct/reverse selector is not frozen; it is added at
  * run time with ID 10. On start, a block whose NBlockID is still -1 gets its block info and revAct
- * slot from createAiaProperties, which createProperties also runs. getFBSlotDescrips supplies help
- * text per slot name, and BAiaConfig reads and writes revAct as its first config value.
+ * slot from createAiaProperties, which createProperties also runs. isReverseActing and
+ * setReverseActing read and write revAct as a boolean; the setter runs createAiaProperties itself
+ * when the slot is missing, so the action can be chosen before the block starts. That run sets
+ * NBlockID to 9, and the first start then skips the setup. getFBSlotDescrips supplies help text
+ * per slot name, and BAiaConfig reads and writes revAct as its first config value.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.control;
 
@@ -33,6 +36,20 @@
 public class BAia extends BHoneywellComponent {
 	
 	/**
+	 * Name of the dynamic direct/reverse slot. Saved blocks and BAiaConfig use this name, so it
+	 * must not change.
+	 */
+	private static final String REV_ACT = "revAct";
+	/**
+	 * Value of the revAct slot for a direct acting block; a newly created slot starts with it.
+	 */
+	private static final int DIRECT_ACTING = 0;
+	/**
+	 * Value of the revAct slot for a reverse acting block.
+	 */
+	private static final int REVERSE_ACTING = 1;
+	
+	/**
 	 * Sensor input with ID 1 and PropType 1, whose min and max span the 32-bit signed integer
 	 * range; it starts with null status until a value is set.
 	 */
@@ -134,6 +151,35 @@
 
 	public void setMinAOChange(BStatusNumeric value) {
 		set(minAOChange, value, null);
+	}
+
+	/**
+	 * Tells whether this block is reverse acting. Only the number in the revAct slot counts, not
+	 * its status. A block that has no revAct slot yet is reported as direct acting, which is what
+	 * the slot starts with; asking does not create the slot.
+	 */
+	public boolean isReverseActing() {
+		BStatusNumeric action = (BStatusNumeric) get(REV_ACT);
+		if(action == null)
+			return false;
+		return (int) action.getValue() == REVERSE_ACTING;
+	}
+
+	/**
+	 * Chooses reverse action (true) or direct action (false) and stores it with ok status, also
+	 * when the number itself does not change.
+	 * 
+	 * May be called before the block has started. If the revAct slot is missing, the block is set
+	 * up here by createAiaProperties, and the first start then skips that step. Do not call
+	 * createProperties afterwards, as it would try to add revAct a second time.
+	 */
+	public void setReverseActing(boolean reverseActing) {
+		if(getProperty(REV_ACT) == null){
+			createAiaProperties();
+		}
+		int ordinal = reverseActing ? REVERSE_ACTING : DIRECT_ACTING;
+		// Only the value is replaced; the flags and facets of the slot stay as they were created.
+		set(getProperty(REV_ACT), new BStatusNumeric(ordinal, BStatus.ok), null);
 	}
 
 	public BStatusNumeric getOUTPUT() {
@@ -197,10 +243,11 @@
 			// Ordinal 0 is direct acting and 1 is reverse acting; BAiaConfig reads this number
 			// back as config value 1.
 			String names[] = { "DirectActing" , "ReverseActing" };
-			int ordinals[] = {0,1};
+			int ordinals[] = {DIRECT_ACTING,REVERSE_ACTING};
 			BEnumRange enumRange = BEnumRange.make(ordinals,names);
-			String id = "revAct";
-			BStatusNumeric statusNumeric = new BStatusNumeric(0, BStatus.nullStatus);
+			String id = REV_ACT;
+			// Null status marks an action that nobody has chosen yet; setReverseActing stores ok.
+			BStatusNumeric statusNumeric = new BStatusNumeric(DIRECT_ACTING, BStatus.nullStatus);
 			int flags = 0x10000004;
 			BFacets facets = BFacets.make(
 					BFacets.make("ID", BInteger.make(10), "PropType", BInteger.make(7),"min", BString.make("NA")),
@@ -228,7 +275,7 @@
 		slotDescHashMap.put("dervGain","Derivative Gain");
 		slotDescHashMap.put("minAOChange","Minimum amount the output will change in a Single cycle");
 		slotDescHashMap.put("OUTPUT","Output for AIA block (in Percentage)");
-		slotDescHashMap.put("revAct","If Direct/Reverse is set to reverse, then Err term is set to Err.");
+		slotDescHashMap.put(REV_ACT,"If Direct/Reverse is set to reverse, then Err term is set to Err.");
 		return slotDescHashMap;
 		}
 
@@ -244,5 +291,15 @@
 				this.add("freshComp", new BComponent());
 	}
 
+	/**
+	 * Creates a block whose control action is already chosen. The fresh argument works as in the
+	 * one-argument constructor. Unlike the other constructors, this one sets up the block info and
+	 * the revAct slot at once instead of leaving them to the first start.
+	 */
+	public BAia(boolean fresh, boolean reverseActing) {
+		this(fresh);
+		setReverseActing(reverseActing);
+	}
+
 	static { TYPE = Sys.loadType(BAia.class); }
 }
